The XML data model can list the same field name more than once. A measure subset may contain an element twice, or an element may share its name with a dimension, and each becomes a field with an identical name. The model declares names case-sensitive, so consumers cannot tell those columns apart. Every field needs a distinct name, one field per column, in the current order.

`createDataModel` builds the field list in two passes. The first pass adds one discrete string field per cube dimension, skipping the measure dimension. The second adds one continuous real field per element of the view's subset on that measure dimension. Each field name is taken straight from the dimension or element id and passed to `addField`, which appends it to the parallel lists without checking anything. Dimension ids within one cube are almost certainly unique. The measure pass, though, can collide in two ways. A subset may list the same element more than once. A measure element may also carry the same id as one of the non-measure dimensions. Either way the serialized model holds two `Field` entries with the same `name`, under a `Fields` element that says `caseSensitive="true"`. That leaves no way to address the second column.

Dropping the repeated entries is the obvious alternative, but it is wrong here. The data rows are probably produced per subset element, so the model has to keep exactly one field per column, in the same order, or the columns stop lining up with the values. The fix therefore keeps every field and gives it a distinct name. It also keeps the original id as the field's label, because that is the human-readable meaning of the column. I will add a private helper, `uniqueFieldName`, that looks at the names already collected. It returns the id unchanged when the id is free. Otherwise it appends `_2`, `_3` and so on until it finds a name that is not taken. Both loops in `createDataModel` call the helper. The dimension loop probably never needs it, but routing both through the same check keeps the rule in one place. I leave `addField` itself alone, because it is public and a caller that builds fields by hand may depend on it storing exactly what it is given.

The comparison uses exact string equality, which matches the case-sensitive declaration, so `x` and `X` remain two distinct names. The suffix loop has to check each candidate again, not just the first one. If an element is literally named `x_2` and `x` occurs twice, the second `x` must skip to `x_3`. Fields without a collision keep exactly the names they have today, so existing models with unique ids serialize identically.

Take dimensions A, B, M with M as the measure dimension and a subset of {x, A, x}. Today the fields come out as A, B, x, A, x. With the change they are A, B, x, A_2, x_2, and their labels remain x, A, x. With the subset {x, y} from the method's own example, the output stays A, B, x, y in both cases.

A test should build a model from a subset that repeats an element and check that the field count equals the number of non-measure dimensions plus the subset size. It should check that all names are distinct and that they follow the suffix order. A second case should cover an element named like a generated suffix, and a third an element that shares a dimension's name. The javadoc on `createDataModel` also gets a sentence describing the renaming.

@@ -47,6 +47,8 @@
 	 * measure dimension. It then adds one continuous real field for each element in the view's
 	 * subset of that measure dimension. Example: dimensions A, B, M with M as the measure and
 	 * subset {x, y} give the fields A, B, x, y.
+	 * Field names are kept unique: a name that is already taken gets a suffix _2, _3, ... while
+	 * its label keeps the original id. Example: subset {x, A, x} gives A, B, x, A_2, x_2.
 	 */
 	public static DataModel createDataModel(Peer peer, Cube cube, View view) throws SessionException {
 		DataModel dm = new DataModel(peer);
@@ -57,12 +59,12 @@
 		for (String dimId : dimIds) {
 			if (dimId.equals(measureDimension))
 				continue;
-			dm.addField(dimId, "string", "discrete", dimId);
+			dm.addField(dm.uniqueFieldName(dimId), "string", "discrete", dimId);
 		}
 
 		List<String> elmIds = view.getSubset(measureDimension).listElements();
 		for (String elmId : elmIds) {
-			dm.addField(elmId, "real", "continuous", elmId);
+			dm.addField(dm.uniqueFieldName(elmId), "real", "continuous", elmId);
 		}
 
 		return dm;
@@ -77,6 +79,22 @@
     	fieldMeasures.add(fieldMeasure);
     	fieldLables.add(fieldLable);
     }
+
+	/**
+	 * Returns the given name if no field uses it yet, otherwise the first free name of the form
+	 * name_2, name_3, ... Names are compared case-sensitively, as the model declares.
+	 */
+	private String uniqueFieldName(String name) {
+		if (!fieldNames.contains(name))
+			return name;
+		int suffix = 2;
+		String candidate = name + "_" + suffix;
+		while (fieldNames.contains(candidate)) {
+			suffix++;
+			candidate = name + "_" + suffix;
+		}
+		return candidate;
+	}
 
 	@Override
 	public String toString() {
